In the two-pane layout the slide-deck session list remembers its selection only as a row position. Each reload regroups sessions under "now", "recently ended" and "soon" by the current time, so positions shift as time passes. After a reload, the highlight and the session reopened in the details pane can be a different session from the one the user picked, or even a group header. The selection should stay on the same session across reloads. When that session is no longer listed, the selection should land on a real session row, never a header.

The adapter keeps its selection in the public static int `selected`. A two-pane tap stores the tapped position there. The highlight in `getView` compares that position with each row's index, and `getSelectedSession` returns `items.get(selected)`. The fragment that owns the list uses that row to decide which session's decks go into the details pane. It calls `getFirstSession` when `selected` is 0 and `getSelectedSession` otherwise. So a wrong `selected` puts the wrong session in the details pane, not just a wrong highlight.

`setItems` rebuilds the flat list from scratch each time. It sorts every session into the now, ended or future group by comparing its start and end with the current time, and appends each group's header only when the group gained a session. Once it has done that, it fixes the selection with three index rules. A value past the end becomes 0. A value of 0 is pushed past the leading headers. Any other value that is still inside the list is kept as it is. That last rule causes the problem. The number stays valid as an index, but nothing ties it to the session it pointed at, and the grouping changes whenever a session starts or ends between two calls.

A concrete case shows the fault. Say A runs 10:00 to 12:00, B runs 10:00 to 11:00 and D starts at 13:00, passed in that order. At 10:30 the list is [now header, A, B, soon header, D], and tapping B sets `selected` to 2. At 11:30 B has ended, so the list becomes [now header, A, recently ended header, B, soon header, D]. Index 2 is inside the list and non-zero, so it is kept, and it now points at the "recently ended" header. No row is highlighted, because the highlight branch only runs for session rows. `getSelectedSession` hands back the header, so the owning fragment would build a details fragment from a header's id and the title "Recently ended". A milder version happens when the index lands on another session: at 10:30 with [now header, A, soon header, B], tapping B gives 3. At 11:30 the list is [now header, A, B], 3 is past the end, and `selected` falls back to the first session, A, even though B is still listed.

The fix is to remember which session is selected and not only where it was. Sessions have ids, and the id is already the key the adapter uses to look up decks in `slideDecks` and to pass to the details fragment and activity, so it is the natural stable key. I add a private static `Integer selectedSessionId` beside `selected`. It is static for the same reason `selected` is: the selection has to outlive the adapter instance when the list fragment is recreated. It starts as null, meaning nothing has been selected yet. The two-pane click branch stores `item.getId()` next to `selected = pos`.

`setItems` then looks for that id first. A small helper, `indexOfSession`, walks the new list and returns the position of the non-header row with that id, or -1. It skips headers on purpose. Headers are bare `new Session()` objects and are not sessions, so letting one match an id would only bring the header problem back. If the id is found, `selected` becomes its new position. In the first example that gives 3, so B stays highlighted under "recently ended". In the second it gives 2, not A's 1.

When the id is not found, because nothing was selected yet or the session is no longer in the list, the old rules still apply with one correction. A value past the end still starts again at 0. Then a second helper, `nextSessionIndex`, moves the value forward to the first session row at or after it. If no session row follows, it wraps to the first session row above it. If the list holds no session row at all, it returns 0. For a selection of 0 this does what the old loop did: [header, s1, ...] still gives 1, and a list that starts with the id-0 session still gives 0. The owning fragment therefore still sees 0 in exactly the cases it did before and still takes `getFirstSession`. The new part is that a non-zero value left on a header moves onto a session instead of being kept.

After `selected` is settled, `setItems` records the id of the row it points at, provided the list is not empty and the row is a session. The first call, before any tap, then seeds the id from the automatic choice. If the sessions regroup before the user touches anything, the selection follows that session as well. An empty list leaves the remembered id alone, so a later non-empty reload can still find it.

I considered keeping a reference to the selected `Session` object. That breaks as soon as the caller builds fresh objects on a reload, which loaders usually do. I also considered replacing `selected` with the id entirely. But `selected` is public and the owning fragment reads it directly, and the highlight in `getView` compares positions, so the index has to stay. It just becomes derived from the id whenever the list is rebuilt. Matching by title would be fragile, and the deck map is keyed by id anyway.

There are a few edge cases. The old zero branch could set `selected` to the list size if every row were a header. That cannot happen in practice, because a group's header is appended only together with sessions, and the new helper returns 0 in that case instead of an out-of-range index. The non-two-pane branch stores nothing, as before, since it opens an activity and does not use the highlight. If some other code assigned `selected` directly, the remembered id would win on the next `setItems`. That is probably the desired outcome, but it is worth checking that nothing outside the click handler and `setItems` writes it.

Comments have to follow the new behaviour. The doc on `selected` says `setItems` only keeps it inside the list, and the doc on `getSelectedSession` says the same. Both now mention that the selection follows the session and lands on a session row. The `setItems` doc gains a sentence about the selection. The comment above the selection logic, which describes the "kept as is" rule, is replaced by one describing the id lookup and the fallback. The click comment also mentions the stored id.

A test should reset both statics and then cover these cases. The regroup example where B moves under "recently ended" should end with `selected` at 3 and `getSelectedSession` returning B. A shrinking list where the old index falls past the end should still land on the remembered session. A fresh adapter with no prior selection on [header, s1] should give 1. A list whose first row is the id-0 session should keep `selected` at 0. A remembered id absent from a new list, with a stale index on a header, should fall to the next session row.

@@ -49,9 +49,16 @@
     Context context;
     /**
      * Static, so it is shared by every instance and outlives the adapter. A two-pane tap sets it,
-     * and setItems keeps it inside the list.
+     * and setItems moves it to the new row of the selected session, or else onto a session row
+     * inside the list.
      */
     public static int selected = 0;
+    /**
+     * Id of the session at the selected index, or null before any session has been selected.
+     * Positions shift when setItems regroups sessions as time passes, so the id is what lets the
+     * selection follow the same session.
+     */
+    private static Integer selectedSessionId = null;
     /**
      * The selected row is highlighted only when this is true.
      */
@@ -128,8 +135,10 @@
                         if (main.contentDetails != null) {
 
                             // Stores the tapped position so that the notifyDataSetChanged below
-                            // repaints the highlight.
+                            // repaints the highlight, and the session id so that a later
+                            // setItems keeps the highlight on this session.
                             selected = pos;
+                            selectedSessionId = item.getId();
 
                             fragment = new SessionSlideDecsFragment(
                                     item.getId(), item.getTitle());
@@ -284,6 +293,38 @@
     }
 
     /**
+     * Returns the position of the session row with the given id, or -1 when no session row has
+     * it. Header rows are skipped, since they are not sessions.
+     */
+    private int indexOfSession(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            Session s = items.get(i);
+            if (!s.isCategory() && s.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first session row at or after start, wrapping round to the top of the list when
+     * none follows it. Returns 0 when the list holds no session row at all.
+     */
+    private int nextSessionIndex(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (!items.get(i).isCategory()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start && i < items.size(); i++) {
+            if (!items.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first non-header row, or null when the list is empty or holds only headers.
      */
     public Session getFirstSession() {
@@ -300,7 +341,8 @@
     }
 
     /**
-     * Returns the row at the shared selected index, which setItems keeps inside the list.
+     * Returns the row at the shared selected index, which setItems keeps inside the list and, as
+     * long as the list holds a session row, on a session row rather than a header.
      */
     public Session getSelectedSession() {
 
@@ -318,7 +360,8 @@
     /**
      * If the first session has id 0, it goes to the top unchanged and is removed from the caller's
      * list. Each remaining session joins one of three groups, and each group already starts with
-     * its header row. A group is appended only if it gained at least one session.
+     * its header row. A group is appended only if it gained at least one session. The selection
+     * then follows the session selected before, wherever it now stands.
      */
     public boolean setItems(List<Session> items) {
 
@@ -395,19 +438,23 @@
 
         }
 
-        // A selection past the end of the new list starts again at 0. A zero selection is moved
-        // past the leading headers onto the first row after them. For example, [header, s1, ...]
-        // gives 1. A non-zero value within the list from an earlier call is kept as is.
-        if (selected >= this.items.size())
-            selected = 0;
-        if (selected == 0) {
-
-            for (Session s : this.items) {
-                if (s.isCategory())
-                    selected++;
-                else
-                    break;
-            }
+        // The selection follows the session selected before, so a session that moved from "soon"
+        // to "now" or from "now" to "recently ended" keeps its highlight at its new position.
+        int previous = selectedSessionId != null ? indexOfSession(selectedSessionId) : -1;
+        if (previous > -1) {
+            selected = previous;
+        } else {
+            // When that session is gone, a selection past the end of the new list starts again
+            // at 0, and a selection on a header moves on to the next session row. For example,
+            // [header, s1, ...] with 0 gives 1, and a stale index that now falls on the "recently
+            // ended" header gives the first session under it.
+            if (selected >= this.items.size())
+                selected = 0;
+            selected = nextSessionIndex(selected);
+        }
+
+        if (!this.items.isEmpty() && !this.items.get(selected).isCategory()) {
+            selectedSessionId = this.items.get(selected).getId();
         }
 
         notifyDataSetChanged();
